When Android accepts the scan for the S800/S200 scale but reports afterwards that it failed, the device still shows as initialized and no readings arrive through that scan. The user has no sign that anything is wrong and has to reconnect by hand.

A failed scan should show the device as not connected and recover by itself, waiting longer after each failure in a row and never restarting scans in quick succession. If the phone reports the scan as unsupported, it should stay disconnected. Disconnecting or connecting again must cancel any recovery still pending.

The support object treats a running BLE scan as its connection. When startScan returns without throwing, connect records the scanner, sets scanActive, moves the device to INITIALIZED and returns true. The comment there says that INITIALIZED means the scan is running. That is only an assumption at this point, because startScan returning means the request was accepted, not that the scan works.

Android reports many scan failures later, through ScanCallback.onScanFailed. The scanCallback object overrides onScanResult and onBatchScanResults only, so such a failure reaches the empty base implementation and disappears. The two catch blocks around startScan cover only failures that are thrown synchronously. After an asynchronous failure, scanActive stays true, the device stays INITIALIZED, and nothing starts another scan until somebody calls connect.

Take errorCode 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, delivered shortly after connect. Under the present lines nothing happens: the state remains INITIALIZED and connect has already returned true. Under the new lines, onScanFailed logs the code, stops and clears the scan, schedules a restart in 10,000 ms and publishes NOT_CONNECTED. When the restart is accepted, the device goes back to INITIALIZED.

The simplest alternative is to override onScanFailed and only set NOT_CONNECTED. That makes the state honest, but the scale still needs a manual reconnect. Since useAutoConnect is documented with the remark that readings only arrive while the scan is active, I prefer that the object which owns the scan also brings it back. I also do not want to call connect from the callback, because connect checks the bindkey and can report a pairing error, and it clears notifiedBadKey. A restart would then be able to repeat a message that the user has already seen.

So I split connect. The part from the permission check onward becomes startScanning, which only starts the scan and returns whether that worked. connect keeps the bindkey check, resets the per-connect values, calls startScanning and publishes the outcome. The restart calls startScanning as well, so it checks the permission again and fetches the scanner afresh from btAdapter instead of trusting an old reference. For a caller of connect, the return value and the resulting state stay as they are in each of those cases.

Publishing moves into publishScanState, which maps a boolean to INITIALIZED or NOT_CONNECTED and sends the update intent. That removes the repeated state assignments from the early returns after the bindkey check and from the catch blocks. It also means that a restart which cannot begin sends no further update, since the device is already NOT_CONNECTED at that point.

The delay has to grow, because Android limits how often an app may start scans, and an immediate restart loop would run into that limit and cause more failures. The base is 10,000 ms and doubles with each failure in a row, up to 300,000 ms. The first five delays are therefore 10, 20, 40, 80 and 160 seconds. The sixth would be 320 seconds and is capped at 300. The shift count is limited to 5, so a long series of failures cannot overflow the value.

There is no callback for a scan that has started successfully, so I need another signal for resetting the counter. An advertisement that passes the address check in onScanResult is proof that the scan works, so scanFailures goes back to 0 there, and connect resets it too. If a scan runs well but the scale is never used, the old count survives. The worst result is that a later failure waits five minutes instead of ten seconds, which I accept. For the same reason a restart may show INITIALIZED briefly before the next failure arrives.

One code deserves no restart. SCAN_FAILED_FEATURE_UNSUPPORTED says that the phone cannot do this kind of scan, and waiting does not change that. The device then goes to NOT_CONNECTED and stays there until connect is called again. Every other code is retried, including codes that newer Android versions add, so I do not need to list them.

SCAN_FAILED_ALREADY_STARTED looks harmless, but it can follow from the present stop sequence. runCatching swallows an exception from stopScan, and then the fields are cleared although the callback may still be registered with the scanner. The next startScan with the same callback can then be refused with this code. Calling stopScanning in onScanFailed, before the fields are cleared, gives the registration another chance to be released, so the delayed restart can begin cleanly.

Cancellation matters as much as the restart itself. A restart that fires after dispose would scan for a device that the user has disconnected and would mark it INITIALIZED again. dispose therefore removes the pending Runnable first. connect does the same as its very first step, ahead of the bindkey check, because otherwise a connect that returns false could be contradicted a few seconds later by an older restart.

A failure can also be queued before dispose and delivered after it. onScanFailed returns early when scanActive is false, which covers that case. Within the method I schedule the restart before publishing the state, so that if a listener reacts to NOT_CONNECTED by disposing this object, the disposal still finds the Runnable and removes it. Whether the surrounding service does that has to be checked. If it does, the restart is simply cancelled.

The restart runs on a Handler for the main looper. Android delivers scan callbacks there, and connect and dispose are probably called there too, so the plain fields need no locking. The Handler does not wake a sleeping phone, so a restart may come later than its delay says, which is acceptable for a low-power scan. If startScanning returns false during a restart, for example because Bluetooth is off and the scanner is null, the next attempt is scheduled with the longer delay. A direct connect that returns false still schedules nothing, because its caller has the answer. The wake receiver, which passes advertisements to the static handleServiceData, and the coordinator, which uses the constructor without arguments, are not affected.

A test with a fake scanner and a controllable main looper should pin down the sequence: connect gives INITIALIZED, error 2 gives NOT_CONNECTED, and no second startScan happens before 10 seconds have passed. A second failure should wait 20 seconds, and an advertisement from the scale should bring the next delay back to 10. Further cases are that the unsupported code never restarts, that dispose during the wait prevents the restart, and that a failure arriving after dispose changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks the scale through a BLE scan instead of a connection. connect checks the bindkey, the
  * scan permission and the scanner, then starts a low-power scan filtered on the device address and
- * marks the device initialized. dispose stops that scan and marks the device disconnected.
+ * marks the device initialized. A scan that Android later reports as failed marks the device
+ * disconnected and is started again after a growing delay. dispose stops the scan, cancels a
+ * pending restart and marks the device disconnected.
  * scanActive and scanner record the running scan, so either method can stop it before clearing
  * state.
  */
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 import androidx.core.content.ContextCompat
@@ -38,15 +42,33 @@
 class XiaomiScaleS800Support : AbstractBluetoothDeviceSupport() {
 
     /**
-     * Reset to false on every connect, so each scan session starts with it cleared.
+     * Reset to false on every connect. A restart after a failed scan leaves it alone, so the same
+     * bad key is not reported again after each restart.
      */
     var notifiedBadKey = false
     /**
-     * True only between a successful startScan and the next dispose or reconnect. It guards
-     * stopScan so that stopScan is only called while a scan is running.
+     * True only between a successful startScan and the next dispose, reconnect or reported scan
+     * failure. It guards stopScan so that stopScan is only called for a scan that was started.
      */
     var scanActive = false
     var scanner: BluetoothLeScanner? = null
+    /**
+     * Restarts scheduled since the last connect or the last advertisement of the scale. It
+     * determines the delay before the next restart.
+     */
+    private var scanFailures = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the scan again after a failure. While that is not possible, the device stays
+     * NOT_CONNECTED and the next attempt is scheduled.
+     */
+    private val retryScan = Runnable {
+        if (startScanning()) {
+            publishScanState(true)
+        } else {
+            scheduleRetry()
+        }
+    }
     /**
      * The same callback instance must be passed to startScan and stopScan, because the scanner
      * identifies a scan by its callback.
@@ -54,6 +76,8 @@
     val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             if (result == null || !gbDevice.address.equals(result.device.address, ignoreCase = true)) return
+            // An advertisement of the scale proves that the scan works
+            scanFailures = 0
             val data = result.scanRecord?.getServiceData(MIBEACON_PARCEL_UUID) ?: return
             handleServiceData(context, gbDevice, data) {
                 if (!notifiedBadKey) {
@@ -63,13 +87,29 @@
             }
         }
 
+        override fun onScanFailed(errorCode: Int) {
+            // A failure queued before dispose can still be delivered after it
+            if (!scanActive) return
+            LOG.warn("Xiaomi S800/S200 scan failed with error {}", errorCode)
+            // Also releases a callback that is still registered from an earlier scan, which would
+            // otherwise make the restart fail with SCAN_FAILED_ALREADY_STARTED.
+            stopScanning()
+            // An unsupported scan stays unsupported, so only other failures are retried
+            if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                scheduleRetry()
+            }
+            publishScanState(false)
+        }
+
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             results?.forEach { onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it) }
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun connect(): Boolean {
+        // This call decides the state anew, so a pending restart must not override it later.
+        retryHandler.removeCallbacks(retryScan)
+
         // A null result covers both a missing key and a malformed key. The device is set
         // NOT_CONNECTED and a pairing error is reported before returning false.
         val bindkey = XiaomiScaleS400Protocol.normalizeBindkey(XiaomiScaleS400Protocol.readBindkey(gbDevice.address))
@@ -84,32 +124,33 @@
             return false
         }
 
+        notifiedBadKey = false
+        scanFailures = 0
+        val started = startScanning()
+        publishScanState(started)
+        return started
+    }
+
+    /**
+     * Starts the scan and returns whether Android accepted it. The device state is left to the
+     * caller. An accepted scan can still fail later, which is reported to onScanFailed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startScanning(): Boolean {
         // From API level S onward, BLUETOOTH_SCAN is a runtime permission. Without it no scan
-        // starts and the device stays NOT_CONNECTED.
+        // starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
         ) {
-            gbDevice.state = GBDevice.State.NOT_CONNECTED
-            gbDevice.sendDeviceUpdateIntent(context)
             return false
         }
 
-        // A null adapter or a null LE scanner also ends in NOT_CONNECTED without scanning.
-        val s = btAdapter?.bluetoothLeScanner
-        if (s == null) {
-            gbDevice.state = GBDevice.State.NOT_CONNECTED
-            gbDevice.sendDeviceUpdateIntent(context)
-            return false
-        }
+        // A null adapter or a null LE scanner also ends without scanning.
+        val s = btAdapter?.bluetoothLeScanner ?: return false
 
         // Stops any scan left over from an earlier connect, so repeated connect calls do not stack
-        // scans. runCatching swallows failures from stopScan.
-        if (scanActive) {
-            runCatching { scanner?.stopScan(scanCallback) }
-        }
-        scanActive = false
-        scanner = null
-        notifiedBadKey = false
+        // scans.
+        stopScanning()
 
         val address = gbDevice.address
         // Only advertisements from this address reach the callback. Low-power mode favours battery
@@ -122,34 +163,54 @@
             // leaves them cleared.
             scanner = s
             scanActive = true
-            // INITIALIZED here means the scan is running, not that a link to the scale exists.
-            gbDevice.state = GBDevice.State.INITIALIZED
-            gbDevice.sendDeviceUpdateIntent(context)
             true
         } catch (e: SecurityException) {
             LOG.warn("Xiaomi S800/S200 startScan denied", e)
-            gbDevice.state = GBDevice.State.NOT_CONNECTED
-            gbDevice.sendDeviceUpdateIntent(context)
             false
         } catch (e: Exception) {
             LOG.warn("Xiaomi S800/S200 startScan failed", e)
-            gbDevice.state = GBDevice.State.NOT_CONNECTED
-            gbDevice.sendDeviceUpdateIntent(context)
             false
         }
     }
 
+    /**
+     * Stops the scan if one was started and clears its state. runCatching swallows failures from
+     * stopScan.
+     */
     @SuppressLint("MissingPermission")
-    override fun dispose() {
-        // Uses the same stop-and-clear sequence as connect. The device is then reported
-        // NOT_CONNECTED even if no scan was running.
+    private fun stopScanning() {
         if (scanActive) {
             runCatching { scanner?.stopScan(scanCallback) }
         }
         scanActive = false
         scanner = null
-        gbDevice.state = GBDevice.State.NOT_CONNECTED
+    }
+
+    /**
+     * Schedules the next restart. The delay doubles with every failure in a row up to
+     * RETRY_MAX_MS, because Android limits how often an app may start scans.
+     */
+    private fun scheduleRetry() {
+        val delayMs = (RETRY_BASE_MS shl scanFailures.coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
+        scanFailures++
+        retryHandler.removeCallbacks(retryScan)
+        retryHandler.postDelayed(retryScan, delayMs)
+    }
+
+    /**
+     * INITIALIZED here means the scan is running, not that a link to the scale exists.
+     */
+    private fun publishScanState(scanning: Boolean) {
+        gbDevice.state = if (scanning) GBDevice.State.INITIALIZED else GBDevice.State.NOT_CONNECTED
         gbDevice.sendDeviceUpdateIntent(context)
+    }
+
+    override fun dispose() {
+        // Without this, a pending restart would scan again for a disposed device. The device is
+        // reported NOT_CONNECTED even if no scan was running.
+        retryHandler.removeCallbacks(retryScan)
+        stopScanning()
+        publishScanState(false)
     }
 
     /**
@@ -167,6 +228,11 @@
         val LOG: Logger = LoggerFactory.getLogger(XiaomiScaleS800Support::class.java)
         val MIBEACON_PARCEL_UUID: ParcelUuid =
             ParcelUuid(XiaomiScaleS400Protocol.SERVICE_UUID_MIBEACON)
+        /**
+         * Delay before the first restart of a failed scan, and the longest delay between restarts.
+         */
+        const val RETRY_BASE_MS = 10_000L
+        const val RETRY_MAX_MS = 300_000L
         /**
          * These maps belong to the companion, so all instances share them and entries outlive any
          * single support object. ConcurrentHashMap allows access from several threads.
